The mailbox overview tests only ever bind one mailbox, so nothing checks how the list behaves when a user has several. Two things matter there: starting an import from one row must update only that row and leave the other mailbox's last-import text and badge alone, and deleting one mailbox must keep the rest listed, with the list and its title still shown. Add cases for both. They should find rows by the address each one shows, not by position, so they keep passing whatever order the list uses.

Every list test in this class binds exactly one mailbox. They reach its row through row(position), which wraps getChildAt on mRecyclerView, and through rowText(position, id). The comment on row already warns that laid-out children only line up with adapter positions because the list is short. With one mailbox the only position is 0, so order never matters. The cases I want to add bind two mailboxes, and then order does matter. I don't know what order the screen presents them in. It is probably the order the server returns, but nothing in the tests fixes it, and a test should not rely on it.

So the first piece is a lookup by content. rowOf(address) walks the laid-out children of mRecyclerView and returns the one whose R.id.imll_email text equals the address. If none matches it fails with a message naming the address, so a missing row reads as a clear assertion failure and not as a NullPointerException further down. For that failure I import org.junit.Assert.fail, next to the assertEquals and assertTrue imports already there. I also need a way to read a text view from a row I already hold. I pull the cast-and-getText out of rowText into textOf(View, int), and rowText becomes a call to textOf(row(position), id). Its behaviour stays the same, so the existing tests still read what they read today.

I considered sorting or assuming insertion order, for example assuming the first bindMailbox call ends up at position 0. That would bake an untested assumption about the adapter into the test, and a harmless change to server ordering would break it. Looking rows up by the address they show ties each assertion to the mailbox it is about, and that is the point of these cases.

The first new case binds "me@corp.example" and "you@corp.example" and sends one mail with one invoice to each. It opens the screen and waits for two children. Then it clicks R.id.imll_copy on the "me" row, which the existing import test identifies as the button that starts an import. The wait ends when that row's R.id.imll_number reads "最近导入：1张", the same text the single-mailbox test waits for after one invoice. Then it checks the other row. It still reads "最近导入：-" and its R.id.item_tv_Count badge is GONE, the same before-import state the existing test asserts for a fresh row. Mail is waiting for "you" too, so if the import fetched for every bound mailbox or updated the wrong row, "you" would show 1张 or a visible badge. The case would catch either mistake.

Inside the wait I look the row up again on each poll, not once before the click. The adapter may rebind or recycle views when the import result comes back, so a View captured earlier could hold stale text.

The second case binds the same two addresses, long-presses the "me" row and confirms with the dialog's positive button. The existing delete test uses the same gesture and dialog. Here the end of the request can't be marked by the list going GONE, because a mailbox remains. It waits instead for the child count to drop from 2 to 1. Then it checks the "删除成功" toast and that state.mailboxes has size 1. It checks that the one remaining row, read with the plain rowText(0, ...) since only one row is left and position is unambiguous, shows "you@corp.example". Last, it checks that both mRecyclerView and mMailboxesTitle are VISIBLE. The empty-mailbox test checks that both are GONE with no mailboxes. It follows, probably, that they are shown when at least one exists, and this case pins that down for the state right after a delete, where a careless refresh could hide the list even though a row remains.

To make this concrete with the second case: under today's helpers, a test written as row(0).performLongClick() after binding two mailboxes deletes whichever mailbox happens to be first. If that is "you", the later check on the remaining address fails even though the screen behaves correctly. With rowOf("me@corp.example") the long press always lands on "me". The remaining row is "you" whatever order the list used.

Edge cases. rowOf only sees laid-out children, like row does, so it depends on every row being on screen. That holds for two short rows, as it does for one today, and the callers wait for the expected child count before looking anything up. If a row has not been bound yet when the wait polls, rowOf fails rather than returning null. That ends the wait with a clear message rather than spinning on a null text.

Nothing in the existing tests changes meaning. rowText keeps its signature and result. The single-mailbox import test uses it exactly as before. No assertion is dropped or loosened.

The class comment says the row helpers read laid-out children so callers wait for the child count first. That stays true, but it should also say rows can be found by the address they show when several mailboxes are bound, so I extend that sentence. The comment on row about adapter positions remains accurate for the position-based helper and stays as it is.

@@ -3,7 +3,8 @@
  * unread badge, copying that address, the list of bound mailboxes with import and delete, and the
  * entries to other screens. The activity field is filled by open(), which waits until the first
  * load has shown the address. The row helpers read laid-out children of the list, so callers wait
- * for the expected child count first. Mail sent to other addresses is checked not to count toward
+ * for the expected child count first; where several mailboxes are bound, rows are found by the
+ * address they show rather than by position. Mail sent to other addresses is checked not to count toward
  * the user's own figures.
  */
 package com.briletec.invoice.ui.mailbox;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MailboxActivityTest extends MailboxTestSupport {
@@ -55,7 +57,24 @@
     }
 
     private String rowText(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return textOf(row(position), id);
+    }
+
+    private String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private View rowOf(String address) {
+        // Finds a row by the address it shows, so tests with several mailboxes do not depend on
+        // the order in which the list presents them.
+        for (int i = 0; i < activity.mRecyclerView.getChildCount(); i++) {
+            View child = activity.mRecyclerView.getChildAt(i);
+            if (address.equals(textOf(child, R.id.imll_email))) {
+                return child;
+            }
+        }
+        fail("no row shows " + address);
+        return null;
     }
 
     @Test
@@ -115,6 +134,24 @@
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.imll_copy).getVisibility());
         // After a successful import the button stays visible and the state view is hidden.
         assertEquals(View.GONE, row(0).findViewById(R.id.imll_state).getVisibility());
+    }
+
+    @Test
+    public void anImportOnlyTouchesTheMailboxItWasStartedFrom() {
+        bindMailbox("me@corp.example");
+        bindMailbox("you@corp.example");
+        sendMail("me@corp.example", 1000L, "发票", "甲公司", "100.00");
+        sendMail("you@corp.example", 1000L, "发票", "乙公司", "50.50");
+        open();
+        waitFor(() -> activity.mRecyclerView.getChildCount() == 2);
+
+        click(rowOf("me@corp.example").findViewById(R.id.imll_copy));
+        // The row is looked up again on every poll, as the list may rebind its views.
+        waitFor(() -> "最近导入：1张".equals(textOf(rowOf("me@corp.example"), R.id.imll_number)));
+        // The other mailbox has mail waiting too, but nothing was imported from it.
+        View other = rowOf("you@corp.example");
+        assertEquals("最近导入：-", textOf(other, R.id.imll_number));
+        assertEquals(View.GONE, other.findViewById(R.id.item_tv_Count).getVisibility());
     }
 
     @Test
@@ -138,6 +175,23 @@
     }
 
     @Test
+    public void deletingOneOfTwoMailboxesKeepsTheOtherListed() {
+        bindMailbox("me@corp.example");
+        bindMailbox("you@corp.example");
+        open();
+        waitFor(() -> activity.mRecyclerView.getChildCount() == 2);
+        rowOf("me@corp.example").performLongClick();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // One row is left, which marks the end of the delete request; the list stays shown.
+        waitFor(() -> activity.mRecyclerView.getChildCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, state.mailboxes.size());
+        assertEquals("you@corp.example", rowText(0, R.id.imll_email));
+        assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mMailboxesTitle.getVisibility());
+    }
+
+    @Test
     public void entriesOpenTheirScreensAndABindingReloadsTheList() {
         open();
         click(activity.findViewById(R.id.amx_add));
